The progress line in the player overlay can only show a single fraction stretched over its whole width. When a training is made of several groups, the line fills completely for one group and falls back to empty for the next, so it never tells the user how far through the training they are. Let the overlay optionally divide the line between the groups in proportion to their length, with progress reports filling only the share of the group being played, and let the player move to any group. Screens that do not ask for this must keep today's line exactly.

Today setProgress does one thing: it multiplies the fraction it is given by MAX_PROGRESS, casts to int and passes the result to setLineProgress. MAX_PROGRESS is 1000, so every report is spread over the entire line. There is no notion of where that fraction belongs within something larger, and that is the whole cause of the gap.

For a training of several groups this means the line runs from 0 to 1000 once for each thing the caller measures. A report of 1.0 at the end of one group gives 1000, and a report of 0.0 at the start of the next gives 0. The user sees the line empty itself several times and has nothing that shows overall position.

One answer is to leave this class alone and have callers compute an overall fraction first. The player controller already calls setProgress with its own play progress, and I would rather not make each controller carry cumulative group lengths and rounding rules. The class already owns the conversion from fraction to line position, so deciding which part of the line a fraction covers sits naturally beside it.

Equal shares per group would be simpler, taking only an index and a count. I decide against that because groups are probably of different lengths: a 30 second group and a 90 second group given the same width would make the line move three times faster in the first. So the caller hands over the groups' lengths in seconds through setProgressSegments, and the shares follow from those lengths.

I store the upper end of each segment on the integer scale instead of a list of widths. Each end is the cumulative length times MAX_PROGRESS divided by the total, so rounding never accumulates, the start of one segment is precisely the end of the one before, and the last end is always 1000. Rounding widths separately would lose units: three equal groups would give 333 three times and stop at 999, whereas the cumulative ends are 333, 666 and 1000.

Take groups of 30, 90 and 60 seconds. The total is 180 and the ends come out as 166, 666 and 1000. With the second group playing, a fraction of 0.25 gives 250 under the present code. Under the new code the segment starts at 166 and is 500 wide, so the same report gives 166 plus 125, which is 291. Halfway through the first group the line stands at 83 where it stands at 500 today.

Fractions above one need a decision. The present code does not clamp, so 1.2 gives 1200, and the comment there states this openly. On an undivided line I keep that result, since nothing asks for it to change and an implementation may handle it in its own way. Inside a segment an overshoot would paint into the next group's share, so there I limit the fraction to the range 0 to 1. In the example above, 1.2 in the second group gives 666.

That difference reaches one corner worth stating: a line divided into a single segment is not quite the same as an undivided one, because 1.2 gives 1000 on the former and 1200 on the latter. Only a caller that asks for segments can meet it, so I accept it and say in the comment that the limit belongs to divided lines.

Moving between groups is a separate call, selectProgressSegment, because the player can go backwards and forwards as well as simply run on. Detecting a new group from a falling fraction would be guesswork, since a user who skips back would look the same as one who moves ahead. The call also reports a progress of zero, so the line jumps to the start of the chosen group at once instead of waiting for the next report, which matters if playback is paused during the skip.

Wrong arguments fail early. An empty array has no total to divide by, and a length of zero or less would give a segment without meaning or ends that run backwards, so both raise IllegalArgumentException. The new ends are assigned only after every length has been checked, so a rejected call leaves the earlier division in force. An index outside the segments raises IndexOutOfBoundsException. The sums are kept as long, because multiplying a large cumulative length by 1000 could exceed an int.

A very short group beside very long ones can end up with no width at all, for instance one second within several thousand. Its start and end are then equal and the line simply rests there until the next group, which is a fair picture at this resolution. I see no reason to force a minimum width, since that would take space from the other groups and spoil the proportions.

Resetting needs care. Both reset and resetProgress are abstract here, so this class cannot hook the return to the first group into them without altering what implementations must provide. I leave their signatures alone and state in their comments that the segment has to be selected separately. To make that easy, an undivided line counts as one segment, so a caller may select index 0 whether or not a division is in place. There the call amounts to a progress report of zero.

Existing behaviour rests on the segment array being null until someone supplies lengths. In that state setProgress goes straight to the same multiplication and cast as now, so 0.25 still gives 250 and 0.9999 still gives 999. The controller's current calls therefore need no change, and none of the additions is abstract, so the existing overlay implementations have nothing new to write. A way back to the undivided line is included too, because a view may be reused for a training with only one group. Neither dividing the line nor undoing the division moves it by itself; the next report does.

A test should use a small concrete subclass that records what setLineProgress receives. It should pin the undivided results for 0.25 and 1.2, then the 30, 90 and 60 second example at the start, within and past the end of the second group, and the last group reaching 1000. It should also check that selecting a group reports its start immediately, that an empty array, a zero length and an index equal to the segment count are rejected, and that a rejected division leaves the former one working. Finally, undoing the division must bring 0.25 back to 250.

@@ -3,7 +3,8 @@
  * timers, relax screens and navigation buttons through the abstract methods, while this class
  * itself only adapts two inputs. setTrainingTime(int) formats seconds with Utils.secondsFormat and
  * hands the text to the String overload. setProgress scales a 0–1 fraction onto the integer range
- * 0 to MAX_PROGRESS for setLineProgress.
+ * 0 to MAX_PROGRESS for setLineProgress. The line can be divided into segments, one per group, and
+ * setProgress then fills only the segment that is being played.
  */
 package com.elneria.video.player.ui;
 
@@ -21,6 +22,17 @@
      */
     public final int MAX_PROGRESS;
 
+    /**
+     * Upper end of each segment on the 0 to MAX_PROGRESS scale, in playing order, or null while the
+     * line is not divided.
+     */
+    private int[] segmentEnds;
+
+    /**
+     * Index of the segment that setProgress fills; 0 while the line is not divided.
+     */
+    private int currentSegment;
+
     public AbstractControlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         MAX_PROGRESS = 1000;
@@ -50,6 +62,9 @@
 
     /**
      * 重置数据，从第一节开始
+     * <p>
+     * On a divided progress line the first segment has to be chosen separately, with
+     * selectProgressSegment(0).
      */
     public abstract void reset();
 
@@ -61,14 +76,86 @@
     /**
      * 进度
      *
-     * @param progress 0-1
+     * @param progress 0-1, of the current segment if the line is divided, else of the whole line
      */
     public void setProgress(float progress) {
+        if (segmentEnds != null) {
+            setLineProgress(toSegmentProgress(progress));
+            return;
+        }
         // The cast truncates and does not clamp: 0.25 gives 250, 0.9999 gives 999, and 1.2 gives
         // 1200.
         setLineProgress((int) (progress * MAX_PROGRESS));
     }
 
+    /**
+     * Divides the progress line into one segment per group, each as wide as the group's share of
+     * the total time, and makes the first segment current. The line itself moves with the next
+     * call of setProgress or selectProgressSegment.
+     *
+     * @param seconds length of each group in playing order, all greater than 0
+     */
+    public void setProgressSegments(int[] seconds) {
+        if (seconds.length == 0) {
+            throw new IllegalArgumentException("At least one segment is needed");
+        }
+        long total = 0;
+        for (int i = 0; i < seconds.length; i++) {
+            if (seconds[i] <= 0) {
+                throw new IllegalArgumentException("Segment " + i + " has invalid length " + seconds[i]);
+            }
+            total += seconds[i];
+        }
+        // Rounding the running sum, not each width, leaves no gaps and ends at MAX_PROGRESS.
+        int[] ends = new int[seconds.length];
+        long elapsed = 0;
+        for (int i = 0; i < seconds.length; i++) {
+            elapsed += seconds[i];
+            ends[i] = (int) (elapsed * MAX_PROGRESS / total);
+        }
+        segmentEnds = ends;
+        currentSegment = 0;
+    }
+
+    /**
+     * Makes setProgress fill the whole line again. The line moves with the next progress.
+     */
+    public void clearProgressSegments() {
+        segmentEnds = null;
+        currentSegment = 0;
+    }
+
+    /**
+     * @return number of segments; a line that is not divided counts as one
+     */
+    public int getProgressSegmentCount() {
+        return segmentEnds == null ? 1 : segmentEnds.length;
+    }
+
+    /**
+     * Chooses the segment that setProgress fills and moves the line to its start.
+     *
+     * @param index 0 to getProgressSegmentCount() - 1
+     */
+    public void selectProgressSegment(int index) {
+        if (index < 0 || index >= getProgressSegmentCount()) {
+            throw new IndexOutOfBoundsException("Segment " + index + " of " + getProgressSegmentCount());
+        }
+        currentSegment = index;
+        setProgress(0f);
+    }
+
+    /**
+     * Scales a fraction onto the current segment. It is limited to 0-1 so that it never runs into
+     * a neighbouring segment.
+     */
+    private int toSegmentProgress(float progress) {
+        int start = currentSegment == 0 ? 0 : segmentEnds[currentSegment - 1];
+        int end = segmentEnds[currentSegment];
+        float filled = Math.max(0f, Math.min(1f, progress));
+        return start + (int) (filled * (end - start));
+    }
+
 
     /**
      * 设置播放暂停时的数据
@@ -98,7 +185,8 @@
 
     /**
      * Receives the already scaled value from setProgress, in the range 0 to MAX_PROGRESS for
-     * fractions between 0 and 1.
+     * fractions between 0 and 1. On a divided line the value already includes the segments before
+     * the current one.
      */
     public abstract void setLineProgress(int progress);
 
@@ -106,6 +194,9 @@
 
     /**
      * 清空进度条
+     * <p>
+     * The division into segments and the current segment are kept apart from this; see
+     * clearProgressSegments() and selectProgressSegment(int).
      */
     public abstract void resetProgress();
 
